The effect picker has no real notion of its current choice. reset() hides the row but leaves the last button checked and remembered, so tapping that same button again afterwards does nothing. Nothing can read which value is chosen, or choose or clear one from code, for example to restore a saved effect. Calling setSeleters again stacks a second set of buttons on the first. One image that cannot be drawn also silently drops every later item. The picker should keep one consistent choice that code can read, set and clear, and should rebuild its buttons cleanly.

Today the component tracks its choice only through `selectedButton`. That field is assigned in `onRadioChecked` when a button is clicked, and `onRadioChecked` uses it to skip a click on the button that is already chosen. No other code touches it. `reset()` calls `super.reset()` and then `collapse()`. `collapse()` hides the row and background and clears `selected`, which is the expand flag, but it leaves both the checked `RadioButton` and `selectedButton` in place.

That causes a concrete problem. Suppose the items carry values "0.5" and "1.0". The user taps "0.5", so "0.5" is dispatched and becomes `selectedButton`. Then the record panel resets the component. The base reset probably clears the applied effect as well, but the button still shows as checked. When the user opens the row and taps "0.5" again, `radioBtn == selectedButton` is true and the click is dropped, so the effect cannot be applied again that way. With the new lines, `reset()` also clears the selection. The button is unchecked, `selectedButton` becomes null, and that same tap dispatches "0.5" as expected.

The second gap is that the choice cannot be reached from code. A caller that wants to restore a previously used value, or show a starting choice, has no way to do it. I am adding three public methods. `getSelectedValue()` returns the tag of the chosen button, or null. `setSelectedValue(String value, boolean notify)` checks the button whose tag equals the value and returns whether one was found. `clearSelection()` unchecks everything and forgets the chosen button. Tags are the `item.value` strings stored by `setSeleters`, and `onRadioChecked` already casts them to String, so matching on tag equality fits how the component identifies options.

For checking a button from code I call `setChecked(true)` on the `RadioButton` itself instead of `radioGroup.check(id)`. The buttons are created without explicit ids, and `RadioGroup` tracks a button checked this way through its own checked-change listener and unchecks the previous one. Using `setChecked` therefore avoids depending on how ids get assigned. `setChecked` does not fire the click listener, so `onRadioChecked` is not reached and there is no accidental double dispatch. When `notify` is true, `setSelectedValue` calls `dispatchValue` directly, and only if the target differs from the current `selectedButton`. That keeps the existing rule that the same tag is never dispatched twice in a row. For example, with `valueTypes` of ["float"], `setSelectedValue("0.5", true)` sends the JSON event with code 2999 and name onSelected and a map that puts 0.5f under every trimmed effect key, exactly as a click would. Calling it again with "0.5" returns true and sends nothing.

A null value, or one that matches no button, clears the selection and returns false. I chose clearing over leaving the old choice because the caller asked for a state the component cannot show, and keeping a stale check would look like a different value is active. Nothing is dispatched in that case, which matches `clearSelection()`. That method never notifies the listeners, so resetting never sends an event.

`clearSelection()` sets `selectedButton` to null and calls `radioGroup.clearCheck()`. `clearCheck` relies on the group's recorded checked id, and `RadioGroup` gives id-less children an id when they are added, so this works for the generated buttons. It is probably also safe right after `init`, because `radioGroup` is assigned there and the base class is expected to run `init` during construction.

The third problem is in `setSeleters`. Its own doc comment says it appends and never removes, so each call adds more buttons. For now, both the config parser and the record panel delegate call it once right after building the component, so in practice it is an append on an empty group. But once the choice becomes a real state that code can manage, a second call leaving duplicate tags behind would make `findButtonByValue` ambiguous. The new behaviour is to clear the selection, remove every existing button and then build the new ones. Calling it twice with three items now leaves three buttons instead of six. Null or empty input is still logged and ignored, and it leaves the current buttons and choice untouched. Those callers still get the same buttons as today, because their group is empty when they call it.

Rebuilding should not throw away a valid choice for no reason. Before clearing, I record the current tag. After the loop, if that tag is not null, I call `setSelectedValue(previousValue, false)`. If a new button carries the same tag it is checked again silently. If none does, the call clears, which has already happened anyway. No event is sent, because the applied value has not changed.

The fourth problem sits inside the loop. When `Bitmap.createBitmap` yields null or a recycled bitmap, or the cropped bitmap is recycled, the code executes `return`. That ends the whole method, and every later item is never added. In practice `createBitmap` would more likely throw than return null, but the guard exists, and when it fires the effect is that some options silently disappear. It also makes the method return early before the restore step I am adding at the end. I am moving the whole image drawing path into a private `createImageDrawable(image, drawableSize, canvasSize, strokeWidth)` that returns null on any failure: a missing file, a failed decode, an exception, a recycled crop or an unusable canvas. The loop then uses the built-in `lua_radio_btn_selector` whenever it gets null, exactly as it already does for a missing file or a decode failure. An item with an image that cannot be drawn now shows the default selector, and the items after it are still added.

The helper keeps the drawing itself unchanged. It still uses the file at `rootPath + image`, crops to the 20dp size and recycles the full decode. It paints the white 2dp ring of radius 8dp on a 24dp RGB_565 canvas, with the image offset by half the size difference, and uses the same two `StateListDrawable` states. At density 3 that is still a 72px canvas with a 60px image at a 6px offset, and a ring centred at 36px with radius 24px. I moved the explanatory comments with the code. The one ordering change is that the recycled check on the crop now happens before the canvas bitmap is created, so nothing is allocated for a crop that is already unusable.

I also considered not clearing in `reset()` and only letting code clear explicitly. But the component cannot tell whether the reset in the base class dropped the effect, and a stale check that blocks a re-tap is the worse failure. Another option was an explicit "default item" in `setSeleters`, but the item type exposes only `image`, `title` and `value` to this code, and `setSelectedValue` already covers a starting choice without new fields.

Some comments have to change to stay true. The class header now says that the choice can be read, set and cleared, that `setSeleters` replaces buttons while keeping a surviving choice, and that reset also clears the choice. The `selectedButton` comment now covers choices made from code and when the field is cleared. The `setSeleters` comment no longer says it appends.

A test should pin down several things. Clicking a button, resetting and clicking the same button dispatches twice. `setSelectedValue` with notify dispatches once and not again for the same value. An unknown value returns false and leaves nothing checked. A second `setSeleters` call leaves only the new buttons and keeps the chosen tag when it is still present. An unreadable image for the first of three items still yields three buttons. `collapse()` alone stays as it was and keeps the choice, since only `reset()` clears it.

@@ -3,8 +3,10 @@
  * clicking a button sends that button's tag string to the listeners. setSeleters builds one
  * RadioButton per item, drawn either with a default selector or with the item's image plus a white
  * ring for the checked state. dispatchValue wraps the tag in a JSON event named onSelected and
- * also sends a map from every effect key to the tag, converted by the first value type. reset
- * collapses the row, and setDirection 1 moves the icon and title to the right.
+ * also sends a map from every effect key to the tag, converted by the first value type. The
+ * chosen tag can be read, set or cleared from code, and setSeleters replaces the previous buttons
+ * while keeping a choice whose tag still exists. reset collapses the row and clears the choice,
+ * and setDirection 1 moves the icon and title to the right.
  */
 package com.vi.minivideo.main.camera.component;
 
@@ -46,7 +48,8 @@
     private android.widget.RadioGroup radioGroup;
 
     /**
-     * Last clicked button, kept so repeated clicks on it are skipped.
+     * Chosen button, by a click or from code, kept so repeated clicks on it are skipped. Cleared by
+     * reset, by clearSelection and by rebuilding the buttons unless its tag survives.
      */
     private RadioButton selectedButton;
 
@@ -119,6 +122,56 @@
     }
 
     /**
+     * Returns the tag of the chosen button, or null while nothing is chosen.
+     */
+    public String getSelectedValue() {
+        return selectedButton == null ? null : (String) selectedButton.getTag();
+    }
+
+    /**
+     * Checks the button whose tag equals value and returns whether one was found. With notify the
+     * tag is dispatched to the listeners as a click would do, unless that button is already the
+     * chosen one. A null value or one that matches no button clears the choice and dispatches
+     * nothing.
+     */
+    public boolean setSelectedValue(String value, boolean notify) {
+        RadioButton target = findButtonByValue(value);
+        if (target == null) {
+            clearSelection();
+            return false;
+        }
+        boolean changed = target != selectedButton;
+        selectedButton = target;
+        target.setChecked(true);
+        if (notify && changed) {
+            dispatchValue(value);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every button and forgets the chosen one, so the next click on any button is
+     * dispatched again. Nothing is sent to the listeners.
+     */
+    public void clearSelection() {
+        selectedButton = null;
+        radioGroup.clearCheck();
+    }
+
+    private RadioButton findButtonByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && value.equals(child.getTag())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The event carries code 2999 and the name onSelected. Each trimmed effect key gets the tag
      * converted by the first entry of valueTypes, which must be exactly "float", "int" or
      * "String"; e.g. ["float"] with tag "0.5" puts 0.5f under every key. Any other type leaves the
@@ -183,6 +236,7 @@
     public void reset() {
         super.reset();
         collapse();
+        clearSelection();
     }
 
     /**
@@ -217,14 +271,18 @@
     }
 
     /**
-     * Appends buttons without removing existing ones, so each call adds more. Null or empty input
-     * is logged and ignored.
+     * Replaces the existing buttons with one per item. A choice made before is kept if a new
+     * button carries the same tag. Null or empty input is logged and ignored, leaving the current
+     * buttons and choice as they are.
      */
     public void setSeleters(List<LuaComponentType.Item> items) {
         if (items == null || items.isEmpty()) {
             MLog.error("RadioGroup", "items is null");
             return;
         }
+        String previousValue = getSelectedValue();
+        clearSelection();
+        radioGroup.removeAllViews();
         MLog.info("RadioGroup", "setSeleters");
         int radioBtnDrawableSize = (int) ResolutionUtils.convertDpToPixel(20, getContext());//绘制按钮中图标大小20dp
         int radioBtnWidth = (int) ResolutionUtils.convertDpToPixel(24, getContext());//绘制按钮宽度24dp
@@ -245,66 +303,14 @@
             // shows.
             radioBtn.setBackground(null);
             radioBtn.setButtonDrawable(null);
-            Drawable drawable;
-            // Items with no image use the built-in selector resource.
-            if (StringUtils.isEmpty(item.image)) {
+            Drawable drawable = null;
+            if (!StringUtils.isEmpty(item.image)) {
+                drawable = createImageDrawable(item.image, radioBtnDrawableSize, radioBtnWidth, radioBtnWidth2);
+            }
+            // Items with no image, or whose image cannot be drawn, use the built-in selector
+            // resource; the remaining items are still added.
+            if (drawable == null) {
                 drawable = getResources().getDrawable(R.drawable.lua_radio_btn_selector);
-            } else {
-                Bitmap bitmap = null;
-                try {
-                    // The path is rootPath plus item.image; a missing or undecodable file, or an
-                    // exception, leaves bitmap null and falls back to the built-in selector.
-                    File radioBtnBgImageFile = new File(rootPath + item.image);
-                    if (radioBtnBgImageFile.exists()) {
-                        Bitmap unscaldBitmap = BitmapFactory.decodeFile(rootPath + item.image);
-                        if (unscaldBitmap != null) {
-                            // Cropped to the 20dp icon size, after which the full-size decode is
-                            // recycled.
-                            bitmap = BitmapCropper.crop(unscaldBitmap, radioBtnDrawableSize, radioBtnDrawableSize);
-                            unscaldBitmap.recycle();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (bitmap == null) {
-                    drawable = getResources().getDrawable(R.drawable.lua_radio_btn_selector);
-                } else {
-                    // The unchecked state shows the cropped image. The checked state shows it
-                    // centred on a 24dp canvas with a white 2dp ring of radius 8dp. At density 3
-                    // the canvas is 72px and the image 60px, drawn at offset (72-60)/2 = 6px, with
-                    // the ring centred at 36px and a radius of 24px.
-                    StateListDrawable stateListDrawable = new StateListDrawable();
-                    drawable = stateListDrawable;
-                    BitmapDrawable normalBitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-                    normalBitmapDrawable.setBounds(0, 0, radioBtnDrawableSize, radioBtnDrawableSize);
-                    Paint bgPaint = new Paint();
-                    bgPaint.setColor(Color.parseColor("#ffffff"));
-                    bgPaint.setAntiAlias(true);
-                    bgPaint.setStyle(Paint.Style.STROKE);
-                    Bitmap targetBitmap = Bitmap.createBitmap(radioBtnWidth, radioBtnWidth, Bitmap.Config.RGB_565);
-                    // If the canvas bitmap is unusable, the method returns and no further buttons
-                    // are added.
-                    if (targetBitmap == null || targetBitmap.isRecycled()) {
-                        return;
-                    }
-
-                    Canvas canvas = new Canvas(targetBitmap);
-                    bgPaint.setStrokeWidth(radioBtnWidth2);
-                    if (bitmap.isRecycled()) {
-                        return;
-                    }
-                    canvas.drawBitmap(bitmap, (radioBtnWidth - radioBtnDrawableSize) / 2, (radioBtnWidth - radioBtnDrawableSize) / 2, null);
-                    canvas.drawCircle(radioBtnWidth / 2, radioBtnWidth / 2, (int) ResolutionUtils.convertDpToPixel(8, getContext()), bgPaint);
-                    BitmapDrawable checkedBitmapDrawable = new BitmapDrawable(getResources(), targetBitmap);
-                    checkedBitmapDrawable.setBounds(0, 0, radioBtnWidth, radioBtnWidth);
-                    stateListDrawable.
-                            addState(new int[]{android.R.attr.state_checked},
-                                    checkedBitmapDrawable);
-                    stateListDrawable.
-                            addState(new int[]{-android.R.attr.state_checked},
-                                    normalBitmapDrawable);
-                }
             }
             // Without a title the drawable replaces the radio mark; with a title it sits above the
             // text.
@@ -321,5 +327,64 @@
             radioGroup.addView(radioBtn, params);
             isFirst = false;
         }
+        // The earlier choice is checked again, without dispatching, if a new button has its tag.
+        if (previousValue != null) {
+            setSelectedValue(previousValue, false);
+        }
+    }
+
+    /**
+     * Builds the two-state drawable for an image item. The path is rootPath plus image. The
+     * unchecked state shows the image cropped to drawableSize; the checked state shows it centred
+     * on a canvasSize canvas with a white ring of radius 8dp and width strokeWidth. At density 3
+     * the canvas is 72px and the image 60px, drawn at offset (72-60)/2 = 6px, with the ring
+     * centred at 36px and a radius of 24px. Returns null when the file is missing or undecodable,
+     * on an exception, or when a bitmap is unusable, so the caller falls back to the built-in
+     * selector.
+     */
+    private Drawable createImageDrawable(String image, int drawableSize, int canvasSize, int strokeWidth) {
+        Bitmap bitmap = null;
+        try {
+            File radioBtnBgImageFile = new File(rootPath + image);
+            if (radioBtnBgImageFile.exists()) {
+                Bitmap unscaldBitmap = BitmapFactory.decodeFile(rootPath + image);
+                if (unscaldBitmap != null) {
+                    // Cropped to the icon size, after which the full-size decode is recycled.
+                    bitmap = BitmapCropper.crop(unscaldBitmap, drawableSize, drawableSize);
+                    unscaldBitmap.recycle();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap targetBitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.RGB_565);
+        if (targetBitmap == null || targetBitmap.isRecycled()) {
+            return null;
+        }
+        BitmapDrawable normalBitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+        normalBitmapDrawable.setBounds(0, 0, drawableSize, drawableSize);
+        Paint bgPaint = new Paint();
+        bgPaint.setColor(Color.parseColor("#ffffff"));
+        bgPaint.setAntiAlias(true);
+        bgPaint.setStyle(Paint.Style.STROKE);
+        bgPaint.setStrokeWidth(strokeWidth);
+
+        Canvas canvas = new Canvas(targetBitmap);
+        canvas.drawBitmap(bitmap, (canvasSize - drawableSize) / 2, (canvasSize - drawableSize) / 2, null);
+        canvas.drawCircle(canvasSize / 2, canvasSize / 2, (int) ResolutionUtils.convertDpToPixel(8, getContext()), bgPaint);
+        BitmapDrawable checkedBitmapDrawable = new BitmapDrawable(getResources(), targetBitmap);
+        checkedBitmapDrawable.setBounds(0, 0, canvasSize, canvasSize);
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.
+                addState(new int[]{android.R.attr.state_checked},
+                        checkedBitmapDrawable);
+        stateListDrawable.
+                addState(new int[]{-android.R.attr.state_checked},
+                        normalBitmapDrawable);
+        return stateListDrawable;
     }
 }
